When a route's tile download stops before it finishes, for example because its job failed or was cancelled, asking for the same layer again does nothing. The download stays at its old progress for good. Such a request should start the download over from zero and report it like any other started download. While a job for the download is still queued or running, a repeated request should keep having no effect. A download should never have two competing jobs. Cancelling one through startDownload should also stop a job that is still waiting to run.

The fault sits in the branch of downloadRouteTiles that handles a row already stored for the requested layer. That branch looks only at download.progress. A value of 100 resets the row and emits its id, and every other value emits -1. The doOnSuccess step then returns early on -1, so neither the filter refresh nor the enqueue happens.

That treats any progress below 100 as proof that a job is at work, which it is not. A DownloadWorker can fail, and startDownload itself cancels the worker and then passes the row to downloadDao.insert with its progress untouched. The process can also die after a new row is stored and before doOnSuccess enqueues anything. Each of these can leave a row below 100 with no job behind it, and this branch then refuses that layer for as long as the row exists.

Take a row with id 7 for the requested layer, progress 40, whose job has failed. Today the when expression falls to its else branch, the Single emits -1, and nothing is enqueued. With the new lines, the lookup finds no unfinished job for download 7, so the row is reset to progress 0, the Single emits 7, and a new job is enqueued under the name DownloadWorker7.

Now take the same row while its job is waiting for a non-roaming network. Today the answer is -1, and that is right, because the job will run once its constraints are met. The new lines find a job whose state is not finished and also emit -1. So the answer has to depend on the state of the job and not on the progress number.

The simplest alternative is to restart on every progress value. I reject it because enqueueDownloadWorker uses plain enqueue: a second tap on a download that is running would reset its row and put a second worker beside the first, both writing to the same download. Restarting only at progress 0 is no better, since 0 is also the value of a healthy download that is still queued.

To ask WorkManager about a download, I need a link from the job to the row. The row has workerId, but createDownload and downloadRouteTiles do not store one when they enqueue, so it is probably the worker that writes it once it runs. A job still waiting for its constraints would then be unknown to the row. The link therefore has to be set at enqueue time, and the download id is the one value that is certain to exist there.

I derive one name from the download id and use it both as the unique work name and as a tag. The unique name keeps each download to a single job. The tag is needed because WorkInfo exposes tags but not the unique name. With it, one query by the DownloadWorker class tag returns all candidate jobs, and I can pick the one that belongs to the row.

The lookup also accepts a job whose id equals download.workerId. WorkManager keeps queued jobs across an app update, so a device can hold a job that was enqueued without the new tag. If the row knows its id, that job still counts as active. I compare strings here instead of calling UUID.fromString, so a malformed id simply matches nothing and does not turn the request into an error. One gap remains: an old untagged job that has not yet been recorded on its row cannot be recognised, so it may run once alongside a restarted one.

For the policy I choose REPLACE over KEEP. By the time enqueueDownloadWorker is called, the row has just been created, reassigned or reset, and the new job must run against that state. With KEEP, a job that has written progress 100 but has not yet returned would swallow the new request, and the reset row would stay at 0. REPLACE also covers two quick requests that both find no job: both may reset the row, but only the later job survives. A replaced worker stops cooperatively, so a short overlap is possible.

An interrupted download goes through the same reset as a finished one, so I move that copy call into a helper and leave its arguments as they are. Resuming from 40 would be cheaper, but it depends on whether DownloadWorker can pick up a partly fetched row, and that still has to be checked. The reset is the preparation this code already uses before a repeated fetch. The visible cost is that progress returns to 0 and the date becomes the current time.

startDownload has the same blind spot on the cancelling side. It cancels only if download.workerId is set. For a download with id 9 whose job is still queued and whose workerId is null, it schedules the removal of the tiles and leaves the job in place, so the job can fetch tiles again later. Cancelling the unique work for id 9 stops it. I keep the cancellation by workerId for jobs without a name, and I put the cancellation by name first, so that a malformed workerId cannot prevent it.

The lookup returns a future, which I wrap in Single.fromFuture and join with flatMap. The whole chain is subscribed on the io scheduler, so the wait should stay off the main thread. I prefer this to a bare get inside the lambda, because fromFuture does not pass on an interruption that comes from the subscriber's own disposal. A finished download skips the lookup, since it is restarted whatever the lookup says.

Callers keep their signatures, because only the private enqueueDownloadWorker changes its parameter. TileProvidersViewModel calls downloadRouteTiles once per layer and will now receive a row id in the stuck case where it used to receive -1. That is the meaning an emitted id already has. The comment on downloadRouteTiles says that a row at progress 40 schedules nothing, and the one on the enqueue helper says that each call adds another job. Both become false and have to be rewritten.

Tests should pin down the decision for a row that already has the layer. With progress 40 and a failed, cancelled or absent job, the Single emits the row id, the stored progress is 0, and exactly one unfinished job carries the download's tag. With a queued or running job it emits -1 and the row is unchanged, including when the job is known only through workerId. Progress 100 still restarts, and two enqueues for one id leave one unfinished job. Finally, startDownload on a row without a workerId must leave its queued job cancelled.

@@ -64,9 +64,12 @@
   private val gson: Gson,
   private val listRefresher: CategoryFilterSet
 ) {
-  // cancels the running worker and schedules the removal of the tiles before the dao call
+  // cancels the queued or running worker and schedules the removal of the tiles before the dao call
   fun startDownload(download: Download) =
     Completable.create { emitter ->
+      // A job still waiting for its constraints may not be recorded in workerId, so the job is
+      // cancelled by name first; workerId covers jobs that were enqueued without a name.
+      workManager.cancelUniqueWork(downloadWorkName(download.id))
       if (download.workerId != null) {
         // UUID.fromString throws on a malformed id, and Completable.create turns that into an
         // error instead of completing.
@@ -185,13 +188,7 @@
         progress = 0
       )
     )
-      .doOnSuccess { downloadId ->
-        workManager.enqueueDownloadWorker(
-          Data.Builder()
-            .putLong("downloadId", downloadId)
-            .build()
-        )
-      }
+      .doOnSuccess { downloadId -> workManager.enqueueDownloadWorker(downloadId) }
       .subscribeOn(Schedulers.io())
 
   fun updateDownload(download: Download) =
@@ -200,7 +197,8 @@
 
   /**
    * Chooses among three cases for the route. A row for this layer is reset and its id emitted if
-   * its progress is 100; otherwise it yields -1, so a row at progress 40 schedules nothing.
+   * its progress is 100 or no unfinished job is left for it. It yields -1 only while a job is still
+   * queued or running, so a row stuck at progress 40 is fetched again from the start.
    * Failing that, a row with no layer takes this layer; failing that, a new row storing the route
    * as JSON is created. A null route id is looked up as 0.
    */
@@ -209,34 +207,14 @@
       .flatMap { downloads ->
         downloads.firstOrNull { download -> download.tileLayerId == tileLayer.id.toString() }
           ?.let { download ->
-            when (download.progress) {
-              // a finished download is reset so that its tiles are fetched again
-              100 -> updateDownload(
-                download.copy(
-                  download.id,
-                  Instant.now(),
-                  null,
-                  download.tileLayerId,
-                  download.tileLayerName,
-                  download.northWestCameraLat,
-                  download.northWestCameraLng,
-                  download.southEastCameraLat,
-                  download.southEastCameraLng,
-                  download.routeId,
-                  download.routeData,
-                  download.name,
-                  0,
-                  false,
-                  0L,
-                  tileLayer.zoomMax.getMaxDownloadZoom(),
-                  0,
-                  0,
-                  false
-                )
-              )
-                .toSingleDefault(download.id)
-
-              else -> Single.just(-1L)
+            // A finished download is always fetched again, an unfinished one only when no job is
+            // left to complete it.
+            if (download.progress == 100) {
+              restartDownload(download, tileLayer)
+            } else {
+              hasActiveWorker(download).flatMap { active ->
+                if (active) Single.just(-1L) else restartDownload(download, tileLayer)
+              }
             }
           }
           ?: downloads.firstOrNull { download -> download.tileLayerId == null }
@@ -268,11 +246,7 @@
         if (downloadId == -1L) return@doOnSuccess
         // Reached for a reset, reassigned or new row alike, and each gets a fresh DownloadWorker.
         listRefresher.addFilters(RouteFilter.CategoryFilter.Downloaded)
-        workManager.enqueueDownloadWorker(
-          Data.Builder()
-            .putLong("downloadId", downloadId)
-            .build()
-        )
+        workManager.enqueueDownloadWorker(downloadId)
       }
       .subscribeOn(Schedulers.io())
 
@@ -282,6 +256,53 @@
    */
   private fun Int.getMaxDownloadZoom(): Int =
     configRepository.data?.tilesDownload?.let { getMaxDownloadZoom(it, this) } ?: 16
+
+  /**
+   * Resets the row so that its tiles are fetched again from the start, and emits its id. The caller
+   * has to enqueue the worker.
+   */
+  private fun restartDownload(download: Download, tileLayer: TileProviderLayer): Single<Long> =
+    updateDownload(
+      download.copy(
+        download.id,
+        Instant.now(),
+        null,
+        download.tileLayerId,
+        download.tileLayerName,
+        download.northWestCameraLat,
+        download.northWestCameraLng,
+        download.southEastCameraLat,
+        download.southEastCameraLng,
+        download.routeId,
+        download.routeData,
+        download.name,
+        0,
+        false,
+        0L,
+        tileLayer.zoomMax.getMaxDownloadZoom(),
+        0,
+        0,
+        false
+      )
+    )
+      .toSingleDefault(download.id)
+
+  /**
+   * Emits whether a DownloadWorker job for this row is still queued, blocked or running. Jobs are
+   * recognised by their per-download tag; the workerId comparison covers jobs enqueued without it.
+   */
+  private fun hasActiveWorker(download: Download): Single<Boolean> =
+    Single.fromFuture(workManager.getWorkInfosByTag(DownloadWorker::class.java.name))
+      .map { workInfos ->
+        val workName = downloadWorkName(download.id)
+        workInfos.any { info ->
+          !info.state.isFinished &&
+            (workName in info.tags || info.id.toString() == download.workerId)
+        }
+      }
+
+  // serves as unique work name and as tag, because WorkInfo exposes only the tags
+  private fun downloadWorkName(downloadId: Long) = "DownloadWorker$downloadId"
 
   // downloads without a max zoom get their bounds and zoom from the stored tiles
   private fun fillMaxZoom(download: Download) =
@@ -309,13 +330,22 @@
     }
 
   /**
-   * Uses plain enqueue rather than unique work, so each call adds another job, which waits for a
-   * non-roaming network and enough free storage.
-   */
-  private fun WorkManager.enqueueDownloadWorker(data: Data) {
-    enqueue(
+   * Enqueues unique work per download. REPLACE lets the new job take over from an unfinished one,
+   * because the row has just been created or changed for it. The job waits for a non-roaming
+   * network and enough free storage.
+   */
+  private fun WorkManager.enqueueDownloadWorker(downloadId: Long) {
+    val workName = downloadWorkName(downloadId)
+    enqueueUniqueWork(
+      workName,
+      ExistingWorkPolicy.REPLACE,
       OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-        .setInputData(data)
+        .addTag(workName)
+        .setInputData(
+          Data.Builder()
+            .putLong("downloadId", downloadId)
+            .build()
+        )
         .setConstraints(
           Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_ROAMING)
